Simplify how the contacts screen builds its list. Today `createView` carries the whole row-building code inline, and the captured list of users is indexed separately for drawing a row and for handling a tap, so only a comment keeps the two in agreement. The defaults of the two argument flags are also each written twice. We want `createView` to read as plain screen setup, position lookup to live in one place, and each default to be stated once. Rows, dividers, taps, and behaviour with or without arguments must stay exactly as they are.

The screen takes a list of users from `contacts()` at the start of the view setup and stores it in the local `users`. Two closures then use that local. The anonymous `RecyclerView.Adapter` reads it for the row count, the row text and the divider, and the click listener reads it through `getOrNull`. The comment above the local says why this matters: both must index the same list so that their positions match.

That agreement is correct today, but it rests on a local variable and a comment. Someone who later passes a different list to the adapter, or calls `contacts()` again in the listener, would break it without any compile error. A tap would then open the wrong person, which is a hard mistake to notice when two lists differ by only one entry. The cause is that the adapter owns the drawing while nobody owns the mapping from a position to a user.

The anonymous adapter also makes `createView` harder to follow. Cell creation, layout params, text binding and the divider rule sit between the creation of the list view and its click listener, although none of that is screen setup. The code uses nothing from the fragment except `users`, so it can become a class of its own without a reference back to the screen. I make it a private nested class called `ContactsAdapter`, not an inner one, because it needs only the list in its constructor.

The adapter then gets a small method, `userAt`, which returns the user at a position or null. The click listener asks the adapter instead of holding the list itself. I considered keeping the local `users` and passing it to both the adapter and the listener, but that would only move the code and leave the two lookups separate. With the list private to the adapter, the listener has no other list to index, so the old comment about matching positions can go and the class comment can state the guarantee instead.

Take three contacts named Anna, Boris and Clara, in that order. At present, binding position 2 sets the text to Clara, and the divider argument is `2 < 3 - 1`, which is false, so the last row has no divider. With the new class the comparison is `2 < users.lastIndex`, and `lastIndex` is 2, so the result is again false. Position 1 gives true both ways. An empty list has an item count of 0, so no row is bound at all.

Taps outside the list need the same care. With those three contacts, position 3 or position -1 gives null from `getOrNull` today, and the listener does nothing. `userAt` uses the same call, so both positions still give null and `onContactClick` is not reached. Binding keeps the direct index `users[position]`, because a bad position there would be a real error that should not be hidden behind an empty row.

The second piece of duplication is in the flags. `returnAsResult` passes `false` to `getBoolean` and repeats `false` after the elvis operator, and `allowSelf` does the same with `true`. The first value covers a missing key and the second covers a null `Bundle`. If someone changes only one of the two, the screen would behave differently for an empty bundle than for no bundle. That would contradict the comment above the flags, which states a single default for each.

I put that pattern into one private extension on `Bundle?` named `flag`, which takes the key and the default once. With null arguments, `allowSelf` evaluates to `true` before and after. With a bundle that stores `false` under `allowSelf`, the stored `false` comes back in both versions, since the elvis operator replaces only null. I place the function at file level because it does not depend on the fragment, and because property initialisers then do not call a member of an object that is still being constructed.

Nothing changes for callers. Other code constructs the screen with a `Bundle` and, when it wants a result, calls `setDelegate` with a three-parameter lambda, and neither signature is touched. The list is still read once per `createView` call, at the same point as before, so the rows probably keep reflecting the contacts as they were when the view was built. The file header mentions the adapter and the click listener sharing a captured list, so that sentence has to name the new owner of the list.

The refactor needs no new behaviour tests, but a few checks would pin down what must hold. One should bind every row of a short list and compare its text with the user that a tap on the same position delivers. Another should confirm that the last row is bound without a divider. A third should construct the screen with null arguments and with an empty bundle, and expect the own user to be listed in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the account's contacts as a list of text cells, built once in createView. contacts() reads
  * the contacts controller's dictionary, drops the own user when allowSelf is false, and sorts by
- * lowercased display name. The adapter and the click listener index the same captured list. A tap
+ * lowercased display name. ContactsAdapter keeps that list and resolves every row position. A tap
  * either hands the user to the delegate and closes, or opens that user's chat in place of this
  * screen.
  */
@@ -41,8 +41,8 @@
      * Both flags come from the arguments. returnAsResult defaults to false and allowSelf to true,
      * so a bare screen opens chats and lists the own user.
      */
-    private val returnAsResult = args?.getBoolean("returnAsResult", false) ?: false
-    private val allowSelf = args?.getBoolean("allowSelf", true) ?: true
+    private val returnAsResult = args.flag("returnAsResult", false)
+    private val allowSelf = args.flag("allowSelf", true)
     private var delegate: ContactsActivityDelegate? = null
 
     fun setDelegate(delegate: ContactsActivityDelegate?) { this.delegate = delegate }
@@ -58,26 +58,13 @@
         actionBar?.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
             override fun onItemClick(id: Int) { if (id == -1) finishFragment() }
         })
-        // Captured once; the adapter and the click listener both index this list, so their
-        // positions always match.
-        val users = contacts()
+        val adapter = ContactsAdapter(contacts())
         val root = FrameLayout(context)
         root.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundWhite))
         val listView = RecyclerListView(context, resourceProvider)
         listView.layoutManager = LinearLayoutManager(context)
-        listView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = users.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                RecyclerListView.Holder(TextCell(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                })
-            // The second argument of setText draws a divider under every row except the last.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextCell).setText(UserObject.getUserName(users[position]), position < users.size - 1)
-            }
-        }
-        // getOrNull ignores positions outside the captured list.
-        listView.setOnItemClickListener { _, position -> users.getOrNull(position)?.let { onContactClick(it) } }
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, position -> adapter.userAt(position)?.let { onContactClick(it) } }
         root.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
         fragmentView = root
         return root
@@ -97,4 +84,30 @@
         // skips the contact list.
         presentFragment(ChatActivity(args), true)
     }
+
+    /**
+     * One text row per contact. The list is fixed at construction and private to the adapter, so a
+     * bound row and a tap on it always resolve to the same user.
+     */
+    private class ContactsAdapter(private val users: List<TLRPC.User>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** The contact at [position], or null when the position lies outside the list. */
+        fun userAt(position: Int): TLRPC.User? = users.getOrNull(position)
+
+        override fun getItemCount() = users.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            RecyclerListView.Holder(TextCell(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            })
+
+        // The second argument of setText draws a divider under every row except the last.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextCell).setText(UserObject.getUserName(users[position]), position < users.lastIndex)
+        }
+    }
 }
+
+/** The boolean stored under [key], or [default] when there are no arguments or no such key. */
+private fun Bundle?.flag(key: String, default: Boolean): Boolean =
+    this?.getBoolean(key, default) ?: default
